The Batmobile's code repeats itself in two spots. The ridden travel logic reads the vehicle's own yaw back three separate times to copy it into the other yaw fields. The attribute setup reassigns the same builder variable six times in a row. I'd like both tidied so each value is read once and the attribute list reads as one declaration. Behaviour must stay exactly as it is.

When a living entity rides the vehicle, `m_7023_` passes the rider's yaw into `m_146922_`. It then calls `this.m_146908_()` three more times to fill `f_19859_`, `f_20883_` and `f_20885_`, with the pitch call in between. Every one of those reads asks for the same value. The repetition hides the real intent, which is that all the yaw fields follow whatever rotation the vehicle has just taken. `createAttributes` has the same kind of noise: six lines of `builder = builder.m_22268_(...)` ending in `return builder;`, where the local does nothing but carry the chain along.

For the travel code, the obvious shortcut is to store the passenger's yaw in a local and hand that to the setter and all three fields. I won't do that. The yaw setter may well refuse or adjust some inputs, probably non-finite ones. If it does, the fields today end up with what the vehicle actually holds, not with the raw rider value. So I read `this.m_146908_()` once, straight after calling the setter, into a local `yaw`, and assign that local to the three fields. The order stays as it is: previous yaw, then the half-pitch tilt, then the two remaining fields. That way nothing that might depend on call order can shift. The comments on the previous yaw and on the tilt stay next to the lines they describe. One added comment explains why the yaw is read back, not taken from the rider.

For the attributes, `m_22268_` is already used as returning the builder, since its result is assigned back each time. So the calls can be chained directly off `Mob.m_21552_()` and returned. The six additions keep their order and their values. The speed, health, armour, attack-damage and knockback comment stays above the return. The registration code calls `createAttributes().m_22265_()` and still gets the same builder type, so callers are unaffected.

Take a rider with yaw 90 and pitch 40. Today the setter gets 90, each of the three reads returns 90, so all three fields are 90 and the tilt is 20. With the change, `yaw` is read as 90 once and copied into the three fields, and the tilt is still 20. If the setter ever kept a different value, today's code copies that kept value three times. The new code copies it once into the local, and the result is the same. The attributes come out as speed 0.4, health 100, armour 10, attack 3, then 16 and 1, in the same order.

Nothing else has to change: no signature, no import, and no call site. A test should ride the entity with a known rider rotation and check that the rotation and all three yaw fields match, and that the pitch is half the rider's. A second test should check that the attribute supplier reports 0.4, 100, 10, 3, 16 and 1 for the six attributes.

@@ -69,12 +69,15 @@
 		// Ridden: face where the rider looks and move by the rider's forward and strafe input.
 		if (this.m_146895_() instanceof LivingEntity passenger) {
 			this.m_146922_(passenger.m_146908_());
+			// Read the yaw back once after setting it, so every yaw field copies what the
+			// vehicle actually holds.
+			float yaw = this.m_146908_();
 			// The previous yaw is set too, so no turn is blended between frames.
-			this.f_19859_ = this.m_146908_();
+			this.f_19859_ = yaw;
 			// Tilt is half the rider's pitch: looking 40 degrees up tilts it by 20.
 			this.m_146926_(passenger.m_146909_() * 0.5F);
-			this.f_20883_ = this.m_146908_();
-			this.f_20885_ = this.m_146908_();
+			this.f_20883_ = yaw;
+			this.f_20885_ = yaw;
 			// Ridden speed is the 0.4 movement speed attribute.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 			// Strafe goes to x and forward goes to z, with y 0; gravity still applies, since
@@ -91,14 +94,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Speed 0.4, 100 health, 10 armour, 3 attack damage and full knockback resistance.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
